When we resolve network names for a machine's NICs, we get back a plain list of names. Any NIC whose network cannot be resolved is silently left out, so the list can be shorter than the set of NICs and nothing says which name belongs to which NIC.

Callers need a way to get the result per NIC key, in key order, with unresolved NICs still present but without a name. It must apply the same rule for falling back to the pool's network as the list does. The existing list results must stay exactly as they are.

The gap is in what `resolveNetworkNames` returns. It walks the NIC keys, asks `resolveNetworkName` for each one, tries the pool's network if the answer is blank, and adds the name only if it ends up with something non-blank. What comes back is a `List<String>` in key order with the failures squeezed out. The comment in the loop already admits that the result can be shorter than the key collection.

That is fine for a caller who only wants to show a set of names, but not for one who has to say which NIC sits on which network. Take keys [A, B], where A does not resolve, B resolves to "net-b", and the pool refs resolve to two names. The present lines return ["net-b"]. A caller pairing the list with its keys by position puts "net-b" on A and nothing on B, which is wrong for both, and nothing in the result warns it.

A caller can avoid this today only by leaving the list method alone. `MachineInfoReadOperationV6` calls `resolveNetworkName` for a single key and also calls `resolvePoolNetworkNames` itself, so it probably repeats the rule about a single pool network on its own side. I would have to read it to be sure, but that is the duplication I expect as long as the fallback can only be reached through the list.

What I want is a second public method that takes the same three arguments and returns a map from NIC key to name. I call it `resolveNetworkNamesByNicKey`. It keeps key order by using a `LinkedHashMap`, and it holds an entry for every distinct key, with a null value where neither the key nor the pool gives a name.

I consider leaving unresolved keys out of the map, which would spare callers null values. But the point is to make the failure visible, and an absent entry looks just like a key that was never passed. With a null value, iterating over the entries shows every NIC, and `get` returns null either way for callers who do not care. `LinkedHashMap` permits null values, so nothing special is needed, and the Javadoc states the convention.

Another option is to keep the list and pad it with nulls so that positions line up. That changes what `MachineEntityDefinition` and `RDSServerEntityDefinition` get today, and they would probably start passing nulls on to REST clients. The list contract has to stay as it is, so the new shape needs its own method.

It is tempting to write the list method as a thin wrapper that takes the map's values and drops the nulls. That is subtly wrong, because the parameter is a `Collection<String>` and may hold the same key twice. With keys [A, A] and A resolving to "net-a", the present loop returns ["net-a", "net-a"], while a map holds a single entry for A and would give ["net-a"]. So the two methods have to share the step for one key, not the finished collection.

That step carries a little state. The present code resolves the pool names only when the first key fails and keeps them in the local variable `poolNetworkNames` for later failures. If I pull the step out into a stateless static helper, I either resolve the pool refs for every failing key or resolve them up front even when every NIC key succeeds. Both change how often the lookups run, and I do not want to pay for that in a refactoring.

So the step goes into a small private nested class, `NicNetworkNameResolver`, created once per call with the pool refs and the provider id. Its `resolve` method returns the key's own name if it is not blank, otherwise fills the `poolNetworkNames` field on first need, and returns the pool name only when there is exactly one. Each public method makes its own instance, so nothing outlives a call and no state is shared between requests.

The list loop then becomes one call to the resolver followed by the blank check that is already there. For [A, B] with A resolving to "net-a", B failing and the pool refs resolving to ["net-x"], it returns ["net-a", "net-x"] before and after. If the pool refs resolve to two names it still returns ["net-a"]. The new method gives {A=net-a, B=net-x} in the first case and {A=net-a, B=null} in the second.

Going back to the misleading example, where A fails, B gives "net-b" and the pool has two networks, the list is still ["net-b"], while the map is {A=null, B=net-b}. That is the answer a caller matching names to NICs needs. In a map, repeated keys simply collapse into one entry, which suits a result that is looked up by key.

A null key collection gives an empty map, in line with the empty list that `resolveNetworkNames` returns, and an empty one needs no branch of its own because the loop does not run. Null pool refs are already covered, since `resolvePoolNetworkNames` returns an empty list for them, so the size is 0 and the fallback yields null. A blank name from the key counts as no name in both methods, so the map never holds an empty string as if it were a network.

A few comments need to follow. The one in `resolvePoolNetworkNames` says the single-network check sits in `resolveNetworkNames`, which stops being true, and the header describes the fallback as belonging to that method alone. I also want short Javadoc on `resolveNetworkName` and `resolveNetworkNames`, so that a reader choosing between the three sees that the first has no pool fallback and the second drops keys.

Tests should pin the list results first: one pool network, two pool networks, and a repeated key that still gives two entries. For the map they should check key order, the null value with `containsKey` true, and an empty result for null keys. It is also worth verifying that the pool refs are not resolved when every key succeeds, and only once when several fail, which probably means mocking the tracker singleton. Moving existing callers over to the map is separate work.

@@ -2,9 +2,9 @@
  * Turns provider resource ids into display names through lookups on the PoolResourceTrackerHelper
  * singleton, keyed by provider id and resource id. Each by-id lookup returns null when the tracker
  * has no entry for that resource. The network helpers run each reference through
- * InventoryUtil.resolveIdAndName with the "network_id" key, and resolveNetworkNames falls back to
- * the pool's own network when a NIC key gives no name and the pool resolves to exactly one
- * network.
+ * InventoryUtil.resolveIdAndName with the "network_id" key. resolveNetworkNames (a list of names)
+ * and resolveNetworkNamesByNicKey (one entry per NIC key) both fall back to the pool's own network
+ * when a NIC key gives no name and the pool resolves to exactly one network.
  */
 package com.solbevo.vdi.rest.inventory.util;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapacityProviderUtil {
 
@@ -56,6 +58,9 @@
         return network != null ? network.getName() : null;
     }
 
+    /**
+     * Resolves a single network reference on its own, without any fallback to the pool network.
+     */
     public static String resolveNetworkName(final String networkRef, final String providerId) {
         // A one-slot array lets the lambda below store the name, since a lambda cannot assign a
         // local variable; the slot stays null if the name callback is never called. The id
@@ -68,6 +73,10 @@
         return name[0];
     }
 
+    /**
+     * Lists the network names of the given NIC keys, in key order. Keys without a name are left
+     * out; use resolveNetworkNamesByNicKey to tell which name belongs to which NIC.
+     */
     public static List<String> resolveNetworkNames(final Collection<String> nicNetworkKeys,
                                                    final Collection<String> poolNetworkRefs,
                                                    final String providerId) {
@@ -78,23 +87,12 @@
             return networkNames;
         }
 
-        // The pool network names are resolved lazily and at most once, on the first key that
-        // fails, then reused for later failing keys.
-        List<String> poolNetworkNames = null;
+        final NicNetworkNameResolver resolver = new NicNetworkNameResolver(poolNetworkRefs, providerId);
         for (String networkKey : nicNetworkKeys) {
-            String name = CapacityProviderUtil.resolveNetworkName(networkKey, providerId);
-            if (RestStringUtils.isBlank(name)) {
-                // Fall back to the pool network only when it is unambiguous
-                if (poolNetworkNames == null) {
-                    poolNetworkNames = CapacityProviderUtil.resolvePoolNetworkNames(poolNetworkRefs, providerId);
-                }
-
-                // Example: keys [A, B], where A resolves to "net-a" and B does not. If the pool
-                // refs resolve to ["net-x"], the result is ["net-a", "net-x"]; if they resolve to
-                // two names, B is dropped and the result is ["net-a"]. The result can therefore be
-                // shorter than the key collection.
-                name = poolNetworkNames.size() == 1 ? poolNetworkNames.get(0) : null;
-            }
+            // Example: keys [A, B], where A resolves to "net-a" and B does not. If the pool refs
+            // resolve to ["net-x"], the result is ["net-a", "net-x"]; if they resolve to two
+            // names, B is dropped and the result is ["net-a"].
+            final String name = resolver.resolve(networkKey);
             if (!RestStringUtils.isBlank(name)) {
                 networkNames.add(name);
             }
@@ -106,7 +104,7 @@
     public static List<String> resolvePoolNetworkNames(final Collection<String> poolNetworkRefs, final String providerId) {
         final List<String> names = new ArrayList<>();
         // Blank names are skipped below, so the size counts only resolvable refs, which the
-        // single-network check in resolveNetworkNames depends on.
+        // single-network check in NicNetworkNameResolver depends on.
         if (poolNetworkRefs == null) {
             return names;
         }
@@ -123,6 +121,27 @@
 
 
     /**
+     * Maps each NIC key to its network name, in key order, with the same pool fallback as
+     * resolveNetworkNames. A key without a name stays in the map with a null value, so the result
+     * has an entry for every distinct key. A null key collection gives a new empty map.
+     */
+    public static Map<String, String> resolveNetworkNamesByNicKey(final Collection<String> nicNetworkKeys,
+                                                                  final Collection<String> poolNetworkRefs,
+                                                                  final String providerId) {
+        final Map<String, String> namesByNicKey = new LinkedHashMap<>();
+        if (nicNetworkKeys == null) {
+            return namesByNicKey;
+        }
+
+        final NicNetworkNameResolver resolver = new NicNetworkNameResolver(poolNetworkRefs, providerId);
+        for (String networkKey : nicNetworkKeys) {
+            namesByNicKey.put(networkKey, resolver.resolve(networkKey));
+        }
+
+        return namesByNicKey;
+    }
+
+    /**
      * Same lookup pattern as the other by-id helpers: null when the tracker has no storage with
      * this id for the provider.
      */
@@ -135,4 +154,32 @@
         final WorkloadContainerDetails container = PoolResourceTrackerHelper.getInstance().getWorkloadContainerDetailsById(providerId, containerId);
         return container != null ? container.getName() : null;
     }
+
+    /**
+     * Resolves NIC keys one at a time against the same pool. The pool network names are resolved
+     * lazily and at most once, on the first key that fails, then reused for later failing keys.
+     */
+    private static final class NicNetworkNameResolver {
+        private final Collection<String> poolNetworkRefs;
+        private final String providerId;
+        private List<String> poolNetworkNames;
+
+        private NicNetworkNameResolver(final Collection<String> poolNetworkRefs, final String providerId) {
+            this.poolNetworkRefs = poolNetworkRefs;
+            this.providerId = providerId;
+        }
+
+        private String resolve(final String networkKey) {
+            final String name = CapacityProviderUtil.resolveNetworkName(networkKey, providerId);
+            if (!RestStringUtils.isBlank(name)) {
+                return name;
+            }
+
+            // Fall back to the pool network only when it is unambiguous
+            if (poolNetworkNames == null) {
+                poolNetworkNames = CapacityProviderUtil.resolvePoolNetworkNames(poolNetworkRefs, providerId);
+            }
+            return poolNetworkNames.size() == 1 ? poolNetworkNames.get(0) : null;
+        }
+    }
 }
